When a buyer signs out or another account takes over, the cart and order counts, the certification details and the level label icon of the previous buyer all stay stored, and there is no single way to forget them. Screens can then show the wrong badges and region until fresh data arrives. Offer one call that resets this buyer data and leaves the CMS path alone.

Everything here that describes a buyer can be written and read, but nothing can be forgotten. setOrderNum puts a number and commits it, getCartNum hands back whatever was last stored and falls back to 0 only when nothing is there, and the certification save ends in a commit that leaves the customer name and mobile in place until the next save. MainTabFragment feeds both counts into its tab badges, and UserCenterFragment reads the icon URL and the certification info, so a change of account probably shows old values until each of those screens gets new data.

A caller could imitate a reset today by setting both counts to 0 and saving an empty CertificationInfo. I don't want to rely on that: it spreads knowledge of which values belong to a buyer across callers, and the save passes the object's fields straight to the editor, so what an empty object yields would still have to be checked. Removing the stored values says what is meant. I prefer one public entry point, clearBuyerData, built from two smaller methods for the counts and the certification info, because either part may be useful alone.

For the counts I remove CART_NUM and ORDER_NUM by key in one commit. Those preferences are shared with other settings, probably including the token that callers fetch through this class, so clearing them wholesale would be wrong. The certification info is different: it sits under its own name, HAPPY_BUY_USER_INFO, so clearing that whole set is right and also covers any field the save method gains later. For the icon I go through setHbLevellabelIconurl with an empty string, which matches the value its comment gives for the case without a context, and which spares me assuming how the inherited setter stores things. The CMS path describes page content and not a person, so it stays.

Take a stored cart count of 7, an order count of 2 and a customer name "A". At present getCartNum gives 7 for whoever signs in next, and the name remains stored as "A". After clearBuyerData, getCartNum gives 0, the order count is gone as well, and the name and mobile are no longer stored. Calling it a second time, or before anything was saved, changes nothing further. A null context does nothing, since both clearing methods check for it and the icon setter writes nothing in that case; that matters because fragments pass getActivity().

A test should store all of these values plus a CMS path, call clearBuyerData, and check that the counts read 0, the icon URL is empty, the certification fields are back to their defaults and the CMS path is untouched. Existing setters and getters keep their behaviour. Nobody calls the reset yet, so the sign-out flow still has to adopt it, and badges already drawn need a refresh afterwards.

@@ -29,6 +29,16 @@
 
     public static void setOrderNum(Context ctx, int orderNum) {
         getPrefs(ctx).edit().putInt(ORDER_NUM, orderNum).commit();
+    }
+
+    /**
+     * Forgets the cart and order counts, so that both read as 0 until they are set again.
+     */
+    public static void clearBadgeNums(Context ctx) {
+        if (ctx != null) {
+            // Only these two keys: the file also holds settings that do not belong to the buyer.
+            getPrefs(ctx).edit().remove(CART_NUM).remove(ORDER_NUM).commit();
+        }
     }
 
     public static int getCartNum(Context ctx) {
@@ -85,6 +95,26 @@
         }
     }
 
+    /**
+     * Forgets the saved certification info. The file holds nothing else, so all of it is cleared.
+     */
+    public static void clearHappyBuyCertificationInfo(Context ctx) {
+        if (ctx != null) {
+            openPrefs(ctx, HAPPY_BUY_USER_INFO, Context.MODE_PRIVATE).edit().clear().commit();
+        }
+    }
+
+    /**
+     * Resets everything stored here about the current buyer: the counts, the certification info
+     * and the level label icon. Meant for sign-out or a change of account. The CMS path is kept,
+     * as it does not depend on the buyer.
+     */
+    public static void clearBuyerData(Context ctx) {
+        clearBadgeNums(ctx);
+        clearHappyBuyCertificationInfo(ctx);
+        setHbLevellabelIconurl(ctx, "");
+    }
+
     public static void setHbLevellabelIconurl(Context ctx, String url) {
         // A null ctx writes nothing, and the getter then returns "".
         if (null != ctx) {
